The index table treats two codes that differ only in letter case as different codes. "b7" is accepted next to an existing "B7", and all capitals sort ahead of all small letters, so near-identical entries can sit far apart. Where codes are meant to be read without regard to case, that lets unwanted duplicates in. Let whoever builds the model choose to ignore case, with sorting, the duplicate check and adding all following that choice, and let them ask which choice applies. The duplicate message should name the code already in the table. Models built as today must behave exactly as before.

The live rows sit in m_entries, sorted by trimmed code, and three operations depend on that order: the sort in updateEntries, the binary search in isValidEntry and the binary search in addRow. All three name CODE_COMPARATOR directly, and that comparator ends in String.compareTo. Case sensitivity is therefore built into the class, and whoever constructs the model has no say in it.

A small example shows the effect. Take live rows with the codes "B7" and "a3". The present sort puts "B7" first, because capital B has a lower character value than small a, so the list is B7, a3. Now a row with code "b7" comes in. The search compares it with "B7" and moves right, compares it with "a3" and moves right again, and ends with -3, which means not found, with an insertion point of 2.

So isValidEntry returns true for "b7" and addRow does not treat the code as taken. The table ends up as B7, a3, b7, with the two variants at opposite ends. For codes that really are case-sensitive this is correct. For codes that people type by hand and read as the same thing, it is a duplicate that the check was meant to stop.

With case ignored, the same rows sort as a3, B7. The search for "b7" passes "a3" and then meets "B7" as equal, so it returns 1. That is non-negative, so isValidEntry refuses the row, and addRow sees the code as taken. A code such as "c1" is still accepted, since nothing in the list equals it under either rule.

The important point is that all three operations must use the same order. Binary search is only meaningful on a list sorted by the comparator it is given. If I loosened only the check in isValidEntry and left the sort alone, the search would run over a list that is out of order for it and could miss a match that is there. So I want one method that answers which comparator applies, and I want the sort and both searches to go through it.

I make the choice a constructor argument and not a setter. A setter would have to sort the list again when the value changes, and anything displaying the table would have to learn that its rows had moved. Fixing the choice at construction avoids that altogether. The value has to be stored before the constructor reaches updateEntries, because the sort there already reads it; a later assignment would silently sort with case and then search without it.

Passing a Comparator into the constructor would be more general, but it fits badly here. The comparators work on NDXEntry, which is a protected nested class, so ordinary outside code could not write a sensible one. A boolean says exactly what can be chosen. I also store the boolean and not the comparator, since it directly answers the question a caller may want to ask later, namely which rule this model follows.

For the comparator itself I do not want a second copy of the type check and the casts. CodeComparator can keep its compare method and hand the two strings to a small overridable method that does compareTo by default. The case-ignoring variant extends it and overrides only that method with compareToIgnoreCase. The fallback of -1 for foreign objects stays in one place, and CODE_COMPARATOR gives the same results as now.

It is tempting to fold the codes to one case when an entry is created and leave the comparator alone. That would change im_sCode, which is also the text put into the duplicate message, so a user would see a code in a form nobody typed. Comparing without case and keeping the code as it stands is the safer way. compareToIgnoreCase also takes no account of the locale, so the order does not shift with the machine's language setting.

The message needs one adjustment. Today it formats the code of the row being probed, which is fine while a match means identical text. Once "b7" can collide with "B7", telling the user that an entry exists with code 'b7' sends them looking for something that is not in the table. I keep the index from the search and format the code of the entry found there. Under the case-sensitive rule the two strings are equal, so the text comes out the same as before.

Existing data may already hold both "ab1" and "AB1". A model that ignores case should still show both, because hiding or dropping rows while loading would be far worse than showing a clash. Collections.sort is stable, so such rows stay next to each other in the order they have in the row list. Any further variant is refused. With several equal entries, binary search does not promise which one it finds, so the message may name either of them, and both are true answers.

Compatibility rests on the existing one-argument constructor. GenrecTableModel creates the model with just the data, and PagingTableModel extends this class, so that constructor stays and simply asks for case-sensitive behaviour. Both CODE_COMPARATOR and CodeComparator keep their names, since a subclass may refer to them. Nothing that is built today changes its order or its answers.

PagingTableModel has its own updateEntries and its own addRow. Those probably use CODE_COMPARATOR directly, which agrees with the default it gets, so it keeps working. If someone later wants paging to ignore case as well, those two methods must first take their comparator from the model; passing the flag alone would mix two orders. I note on the accessor that subclasses should use it for every sort and search of m_entries.

A test should pin both rules on the same data. With "B7" and "a3", the default model lists B7 first, accepts "b7" and reports that it does not ignore case. The other model lists a3 first, refuses "b7" with a message naming B7, gets -1 from addRow with the row count unchanged, and still accepts "c1". One more case should load "ab1" and "AB1" together while ignoring case and check that both rows are present and that "Ab1" is refused. An empty code should sort first under either rule.

@@ -4,6 +4,8 @@
  * inserts can use binary search. Deleted rows are kept in m_deletedEntries in order of position.
  * Adding a row first reuses the lowest-positioned deleted entry and only otherwise appends to the
  * data's row list. Removing a row marks it deleted and files it back into the deleted list.
+ * Codes that differ only in case are different codes unless the model is built to ignore case. The
+ * choice is fixed at construction, and sorting, duplicate checks and inserts all follow it.
  */
 package com.taltalix.genrec;
 
@@ -29,6 +31,19 @@
 	 */
 	protected static final Comparator CODE_COMPARATOR = new CodeComparator();
 
+	/**
+	 * Orders entries by trimmed code with String.compareToIgnoreCase, so codes that differ only in
+	 * case compare equal. An empty code sorts first here too.
+	 */
+	protected static final Comparator IGNORE_CASE_CODE_COMPARATOR =
+		new IgnoreCaseCodeComparator();
+
+	/**
+	 * Whether codes that differ only in case count as the same code. It never changes after
+	 * construction, because m_entries is sorted according to it.
+	 */
+	private final boolean m_bIgnoreCase;
+
 	protected List m_entries;
 
 	protected List m_deletedEntries;
@@ -42,10 +57,26 @@
 				NDXEntry ndxEntry1 = (NDXEntry) o1;
 				NDXEntry ndxEntry2 = (NDXEntry) o2;
 
-				return ndxEntry1.im_sCode.compareTo(ndxEntry2.im_sCode);
+				return compareCodes(ndxEntry1.im_sCode, ndxEntry2.im_sCode);
 			}
 
 			return -1;
+		}
+
+		/**
+		 * Compares two trimmed codes, neither of which is null.
+		 */
+		protected int compareCodes(String sCode1, String sCode2)
+		{
+			return sCode1.compareTo(sCode2);
+		}
+	}
+
+	protected static class IgnoreCaseCodeComparator extends CodeComparator
+	{
+		protected int compareCodes(String sCode1, String sCode2)
+		{
+			return sCode1.compareToIgnoreCase(sCode2);
 		}
 	}
 
@@ -115,9 +146,25 @@
 		}
 	}
 
+	/**
+	 * Builds a model in which codes that differ only in case are different codes.
+	 */
 	public NDXTableModel(genrecdata data)
 	{
+		this(data, false);
+	}
+
+	/**
+	 * Builds a model that ignores the case of codes if bIgnoreCase is true. Rows already in the
+	 * data are all kept, even if some of their codes differ only in case; only rows added later
+	 * are refused as duplicates.
+	 */
+	public NDXTableModel(genrecdata data, boolean bIgnoreCase)
+	{
 		super(data);
+
+		// This must be set before updateEntries is called, since the sort there depends on it.
+		m_bIgnoreCase = bIgnoreCase;
 
 		// We need to make a copy of the original list of rows, and sorts the list
 		// by the code before viewing the table.
@@ -156,7 +203,26 @@
 
 		// The Collections.sort() function applies a modified MergeSort to the list.
 		// It is N log(N) efficient.
-		Collections.sort(m_entries, CODE_COMPARATOR);
+		// It is also stable, so rows whose codes compare equal stay in order of position.
+		Collections.sort(m_entries, getCodeComparator());
+	}
+
+	/**
+	 * Tells whether codes that differ only in case count as the same code in this model.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return m_bIgnoreCase;
+	}
+
+	/**
+	 * Returns the comparator that m_entries is sorted by. Every sort and binary search of
+	 * m_entries has to use this one, also in subclasses that let case be ignored, because a
+	 * search with a different order can miss entries.
+	 */
+	protected Comparator getCodeComparator()
+	{
+		return m_bIgnoreCase ? IGNORE_CASE_CODE_COMPARATOR : CODE_COMPARATOR;
 	}
 
 	public boolean canDelete()
@@ -185,14 +251,20 @@
 	{
 		NDXEntry ndxEntry = new NDXEntry(-1, entry);
 
-		// A non-negative result means some live entry already has the same trimmed code. aMsg must
-		// have at least one slot.
-		if (Collections.binarySearch(m_entries, ndxEntry, CODE_COMPARATOR) >= 0)
-		{
+		int nIndex =
+			Collections.binarySearch(m_entries, ndxEntry, getCodeComparator());
+
+		// A non-negative result means some live entry already has the same trimmed code, give or
+		// take case if the model ignores it. aMsg must have at least one slot.
+		if (nIndex >= 0)
+		{
+			// Name the code as it stands in the table, which may differ in case from the new one.
+			NDXEntry existingEntry = (NDXEntry) m_entries.get(nIndex);
+
 			milstring msgTool = milstring.getInstance();
 			aMsg[0] = msgTool.format(
 				"An entry already exists with code '%0'",
-				ndxEntry.im_sCode);
+				existingEntry.im_sCode);
 
 			return false;
 		}
@@ -207,7 +279,7 @@
 		NDXEntry ndxEntry = new NDXEntry(-1, add);
 
 		int nIndex =
-			Collections.binarySearch(m_entries, ndxEntry, CODE_COMPARATOR);
+			Collections.binarySearch(m_entries, ndxEntry, getCodeComparator());
 		// Returns -1 when the code is taken and adds nothing.
 		if (nIndex >= 0)
 		{
